Simplify how the coroutine scope sets up its context and closes itself. The context is assembled from two private lazy holders and a getter that only forwards. The closed flag is swapped through a raw memory offset, although the client reference count beside it already has an atomic field updater. A reader has to follow two mechanisms for one kind of state. Bring the flag in line with the count and drop the extra layers. Behaviour must not change: the dispatcher is still requested only when the context is first read, only the first close cancels, and closedOffset stays available.

Two small pieces of state decide how this scope lives and ends: the coroutine context and the closed flag. Both work today, but each passes through more layers than it needs. The context comes from lazyJob, which is read by lazyContext, which is read by the coroutineContext getter. The flag is changed by trySetClosed, which hands this, closedOffset, 0 and 1 to compareAndSwapInt on Unsafe.

The flag is the more awkward of the two. The companion object already holds clientRefCountUpdater, an AtomicIntegerFieldUpdater for another int field of the same class. The closed field has the same shape, a volatile int, yet it is swapped by raw offset. An offset is just a number, so nothing at the call ties it to an int field of this class. A field updater checks, when it is created, that the named field exists, is an int and is volatile. I therefore want a private updater for closed next to the existing one, with close calling compareAndSet on it directly. The trySetClosed helper then has nothing left to hide and can go.

I considered an AtomicBoolean or AtomicInteger in place of the field, which would read even more simply. However, closedOffset is a public value computed from a declared field named closed, and swapping that int for an object reference would leave the offset pointing at something else. Keeping the volatile int and changing only how close reaches it avoids the problem. Other code may use closedOffset, so it stays with the same name and the same initializer. A short comment will say that close itself no longer depends on it.

For the context, the two lazy holders are private and form a straight chain: the job is created only while the context is being built. One delegated property, coroutineContext by lazy, with SupervisorJob() + getDispatcher() as its body, gives the same result. The default lazy is synchronized, as the present ones are, so concurrent first readers still share a single context. The KDoc about getDispatcher not being called during construction describes an important property for subclasses, so it moves onto the new declaration.

There is one subtle difference when getDispatcher throws. Today the job survives in lazyJob and is reused when the context is read again, while the single lazy creates a fresh job on the next attempt. In both cases the failed read delivers no context, so the earlier job has not reached a caller by then, and the following read calls getDispatcher again. I see nothing there that a caller could notice.

Take a scope whose closed field is 0 and call close twice. Under the present lines, compareAndSwapInt finds 0, writes 1 and returns true, so the job is looked up in coroutineContext and cancelInternal is called; the second call finds 1, gets false and does nothing. Under the new lines, compareAndSet(this, 0, 1) returns true and then false for the same two calls, leaving closed at 1 and cancelling once. Closing a scope whose context was never read also behaves the same: the lookup in coroutineContext builds the context first, which calls getDispatcher once, and then cancels the new job.

I keep the safe cast to JobImpl and only fold the local variable into the call. It would be tempting to hold on to the supervisor job and cancel it directly, but coroutineContext can be overridden further down, and reading the job from the context respects that. The file's opening comment explains why close acts at most once, so it should now name the updater.

Tests should pin the behaviour rather than the mechanism. A subclass that counts getDispatcher calls should show 0 after construction, 1 after the first read of coroutineContext and still 1 after further reads. Closing twice should leave the scope's job cancelled without an exception, and several threads closing at once should do the same. Creating any subclass also exercises the updater's lookup of closed by name, because the companion values are initialized with the class.

@@ -2,8 +2,8 @@
  * Runs requests as coroutines in a scope whose context is a supervisor job plus a subclass-chosen
  * dispatcher, built lazily on first use. runWith gives each call its own job, links it to the
  * caller's job when one exists, and awaits an async block that calls run. close acts at most once,
- * because a compare-and-swap on the closed field guards the call to cancelInternal on the scope
- * job.
+ * because closedUpdater lets a single call move the closed field from 0 to 1, and only that call
+ * reaches cancelInternal on the scope job.
  */
 package unnamed
 
@@ -17,18 +17,15 @@
     @Suppress("unused")
     var `clientRefCount$internal` = 0
 
+    // looked up by name through closedUpdater and closedOffset
     @Volatile
-    @Suppress("unused", "UNUSED_VARIABLE")
-    private var closed: Int = 0
+    @Suppress("unused")
+    private var closed = 0
 
-    private val lazyJob = lazy { SupervisorJob() }
     /**
      * Lazy, so getDispatcher is first called when the context is read, not during construction.
      */
-    private val lazyContext = lazy { lazyJob.value + getDispatcher() }
-
-    override val coroutineContext: CoroutineContext
-        get() = lazyContext.value
+    override val coroutineContext: CoroutineContext by lazy { SupervisorJob() + getDispatcher() }
 
     abstract fun getDispatcher(): CoroutineDispatcher
 
@@ -36,18 +33,10 @@
 
     override fun close() {
         // Only the call that moves closed from 0 to 1 goes on; later calls find 1 and do nothing.
-        if (trySetClosed()) {
-            val job = coroutineContext[Job] as? JobImpl
-            job?.cancelInternal()
+        if (closedUpdater.compareAndSet(this, 0, 1)) {
+            (coroutineContext[Job] as? JobImpl)?.cancelInternal()
         }
     }
-
-    private fun trySetClosed() = Unsafe.instance.compareAndSwapInt(
-        this,
-        closedOffset,
-        0,
-        1
-    )
 
     suspend fun runWith(
         request: RequestData
@@ -64,7 +53,10 @@
     }
 
     companion object {
+        // Public, so it stays available to other code; close itself goes through closedUpdater.
         val closedOffset = Unsafe.instance.objectFieldOffset(ClosableCoroutineScope::class.java.getDeclaredField("closed"))
+
+        private val closedUpdater: AtomicIntegerFieldUpdater<ClosableCoroutineScope> = AtomicIntegerFieldUpdater.newUpdater(ClosableCoroutineScope::class.java, "closed")
 
         val clientRefCountUpdater: AtomicIntegerFieldUpdater<ClosableCoroutineScope> = AtomicIntegerFieldUpdater.newUpdater(ClosableCoroutineScope::class.java, "clientRefCount\$internal")
     }
